Making a type definitely not-null always tries the special-type route first. A nullable type parameter such as T? therefore comes back as a special type. Some callers need a not-null result without that marker. Today they have to call the plain nullability copy themselves, and that skips the rewrite of nullable intersection supertypes, which is private to this file. Both the simple and the flexible entry point should accept an option to leave out the special-type route. The intersection rewrite, including its recursion into supertypes, should still apply. Existing calls must behave exactly as they do now.

Both public "make not-null" helpers follow the same chain. makeDefinitelyNotNull first asks SpecialTypeMarker.Companion.tryMakeNotNull for a result. If that gives null, it tries computeIntersectionResult. If that also gives null, it falls back to type.withNullability(false). makeFlexibleDefinitelyNotNull does the same but ends with copyWithNullability(false). The first step cannot be skipped. Whenever tryMakeNotNull accepts a type, the caller gets a special type back, whether it wants one or not. The known callers show this. Passing a nullable T gives a result for which isSpecialType holds, and passing a nullable String gives one for which it does not.

A caller that wants a definitely not-null type with no special marker has one workaround today, which is calling withNullability(false) directly. That loses the middle step. computeIntersectionResult and makeNotNullableIntersection are private, so nothing outside the file can get the intersection treatment, where every nullable supertype is made not-null, without also getting the special-type attempt. That is the gap: the three strategies come bundled, and only the first can produce something a caller might not want.

I want to add a boolean option, allowSpecialType, to both entry points. When it is true, nothing changes. When it is false, the tryMakeNotNull call is skipped and the chain starts at the intersection step. The existing one-argument methods stay and delegate with true, so every current call compiles and gets the same object back as before. That includes the tests that compare constructors with assertSame and the one that checks a special type passes through makeFlexibleDefinitelyNotNull unchanged.

The code offers another route. I could make computeIntersectionResult public and leave callers to put their own chain together. I prefer not to. It would expose a method that returns null as a normal outcome, and every caller would have to repeat the fallback to withNullability or copyWithNullability. It would also miss the recursive case. makeNotNullableIntersection calls makeDefinitelyNotNull on each nullable supertype, so the special-type route would still run one level down inside the intersection. For the option to mean anything, it has to reach that recursion.

So the flag travels through the whole chain. computeIntersectionResult gets the parameter and passes it to makeNotNullableIntersection. That method hands it to makeDefinitelyNotNull(supertype.unwrap(), allowSpecialType) for each nullable supertype. Nested intersections inherit the choice at every depth. The flexible entry point passes its flag the same way. Its own supertype rewrite already goes through the simple makeDefinitelyNotNull, so this is the only path it needs.

Inside the new two-argument methods I start result at null and call tryMakeNotNull only when the flag is set. I use an if statement rather than a conditional expression. tryMakeNotNull is assigned to both SimpleTypeRef and UnwrappedTypeRef in this file, which suggests it is generic, and a plain assignment keeps the same typing the current lines already rely on. The remaining steps are unchanged. The last-resort comment still holds as written: that step is reached when the type is not an intersection or none of its supertypes was nullable.

Some comments need fixing. The file header says the helpers try three strategies in turn. With the option off there are only two, so the header has to say that the special-type attempt can be turned off and that the choice carries into the recursion. The comment after the first step says null means the special-type route did not apply. It should now also cover the route not being allowed. The comment inside makeNotNullableIntersection gets a note that nested calls inherit the flag.

Here are two examples. A nullable T goes through makeDefinitelyNotNull(type) as before. tryMakeNotNull succeeds and the result is a special type. makeDefinitelyNotNull(type, false) skips that step. T's constructor is probably not an IntersectionTypeConstructor, so computeIntersectionResult gives null and the result is withNullability(false), a plain not-null T for which isSpecialType should be false. Now take an intersection with supertypes [T?, B]. With the default, the rewrite probably gives [special not-null T, B], since the recursive call on T? takes the special route. With false it gives [plain not-null T, B]. In both cases changed is set, so a new constructor is built and its createType() is returned.

There are a few edge cases. If the input is already a special type and the flag is false, tryMakeNotNull never gets the chance to hand it back unchanged. The result is whatever the intersection step or withNullability(false) makes of it. The option asks for that, but it differs from the one-argument behaviour, so the test for special types passing through should stay on the default overload. A not-null input with no nullable intersection members ends at withNullability(false) either way, as it does today. asSpecialType, specialTypeDelegate, isSpecialType and wrapUnlessSimple are untouched.

Tests should pin down four things. makeDefinitelyNotNull on a nullable T with false is not a special type and is not marked nullable. The same call with true still gives a special type. An intersection with a nullable type-parameter member, rewritten with false, contains no special-type supertype. makeFlexibleDefinitelyNotNull with false on a nullable T gives a non-special result. Those cases cover the skipped first step, the flag reaching the recursion, and the unchanged default.

@@ -4,8 +4,9 @@
  * and stop at the first non-null result. First comes SpecialTypeMarker.Companion.tryMakeNotNull,
  * then rebuilding an intersection whose nullable supertypes are made not-null, then a plain
  * nullability copy. Rebuilding recurses, because each nullable supertype goes back through
- * makeDefinitelyNotNull. wrapUnlessSimple builds a FlexibleTypeImpl only when the lower bound
- * cannot stand alone.
+ * makeDefinitelyNotNull. Passing allowSpecialType as false skips the first strategy, and the
+ * choice is carried into that recursion, so no special type is produced at any depth.
+ * wrapUnlessSimple builds a FlexibleTypeImpl only when the lower bound cannot stand alone.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
    }
 
    // Returns null when none of the supertypes had to be made not-null
-   private static final IntersectionTypeConstructor makeNotNullableIntersection(@NotNull IntersectionTypeConstructor constructor) {
+   private static final IntersectionTypeConstructor makeNotNullableIntersection(@NotNull IntersectionTypeConstructor constructor, boolean allowSpecialType) {
       Iterable<KotlinTypeRef> supertypes = constructor.getSupertypes();
       // collectionSizeOrDefault presizes the list to the supertype count when supertypes is a
       // Collection, and to 10 otherwise.
@@ -50,9 +51,10 @@
       for (KotlinTypeRef supertype : supertypes) {
          // Example: supertypes [A?, B] become [not-null A, B] and changed is set, so a new
          // constructor is built; [A, B] leaves changed false and the method returns null.
+         // Nested calls inherit allowSpecialType, so the whole intersection follows one choice.
          if (TypeCheckHelper.isNullable(supertype)) {
             changed = true;
-            supertype = makeDefinitelyNotNull(supertype.unwrap());
+            supertype = makeDefinitelyNotNull(supertype.unwrap(), allowSpecialType);
          }
 
          destination.add(supertype);
@@ -63,11 +65,22 @@
 
    @NotNull
    public static final SimpleTypeRef makeDefinitelyNotNull(@NotNull final SimpleTypeRef type) {
-      SimpleTypeRef result = SpecialTypeMarker.Companion.tryMakeNotNull(type);
-      // Null means the special-type route did not apply, so the intersection rewrite is tried
-      // next.
+      return makeDefinitelyNotNull(type, true);
+   }
+
+   // With allowSpecialType false the special-type route is never tried, here or for nullable
+   // intersection supertypes, and the result comes from the intersection rewrite or a plain copy.
+   @NotNull
+   public static final SimpleTypeRef makeDefinitelyNotNull(@NotNull final SimpleTypeRef type, final boolean allowSpecialType) {
+      SimpleTypeRef result = null;
+      if (allowSpecialType) {
+         result = SpecialTypeMarker.Companion.tryMakeNotNull(type);
+      }
+
+      // Null means the special-type route did not apply or was not allowed, so the intersection
+      // rewrite is tried next.
       if (result == null) {
-         result = computeIntersectionResult(type);
+         result = computeIntersectionResult(type, allowSpecialType);
       }
 
       if (result == null) {
@@ -79,11 +92,11 @@
       return result;
    }
 
-   private static final UnwrappedTypeRef computeIntersectionResult(@NotNull KotlinTypeRef type) {
+   private static final UnwrappedTypeRef computeIntersectionResult(@NotNull KotlinTypeRef type, boolean allowSpecialType) {
       TypeConstructorRef typeConstructor = type.getConstructor();
       IntersectionTypeConstructor intersection = typeConstructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) typeConstructor : null;
       if (intersection != null) {
-         IntersectionTypeConstructor notNullable = makeNotNullableIntersection(intersection);
+         IntersectionTypeConstructor notNullable = makeNotNullableIntersection(intersection, allowSpecialType);
          if (notNullable != null) {
             return notNullable.createType();
          }
@@ -93,9 +106,19 @@
 
    @NotNull
    public static final UnwrappedTypeRef makeFlexibleDefinitelyNotNull(@NotNull final UnwrappedTypeRef type) {
-      UnwrappedTypeRef result = SpecialTypeMarker.Companion.tryMakeNotNull(type);
+      return makeFlexibleDefinitelyNotNull(type, true);
+   }
+
+   // Same choice as in makeDefinitelyNotNull, ending in copyWithNullability instead.
+   @NotNull
+   public static final UnwrappedTypeRef makeFlexibleDefinitelyNotNull(@NotNull final UnwrappedTypeRef type, final boolean allowSpecialType) {
+      UnwrappedTypeRef result = null;
+      if (allowSpecialType) {
+         result = SpecialTypeMarker.Companion.tryMakeNotNull(type);
+      }
+
       if (result == null) {
-         result = computeIntersectionResult(type);
+         result = computeIntersectionResult(type, allowSpecialType);
       }
 
       if (result == null) {
